`isAllPriceValid` on `EvaluationInfo` returns true for prices that cannot be real. A negative price or an infinite one passes, because only NaN and zero are rejected, so a caller that trusts the check can go on to use a meaningless valuation. It should return true only when all five non-Original prices are finite and greater than zero.

The data behind the check is also misleading: every record stores the eleven shared values twice, and the base class copies are never read. Each value should be held once. Building the five variants and reading their properties must work as before.

`isAllPriceValid` is the only logic in `EvaluationInfo`, and its name promises more than it delivers. It makes two tests on each of the five non-Original prices: the value is not NaN, and the value is not equal to 0.0. Everything else counts as valid, and the KDoc says as much with the sentence that negative values and infinities pass.

For a stock price that is the wrong line to draw. A price tier is an amount someone compares with a market price, so a negative tier has no meaning and an infinite one can never be reached. Both can come out of ordinary arithmetic. A multiple applied to a negative `eps` gives negative tiers, and dividing a non-zero figure by 0.0 gives an infinity in Kotlin, not an exception. I have not confirmed which formulas the use cases apply, but values of this kind are probably what the check is meant to stop.

Take an `Eps` record with `eps` at -2.0 and non-Original prices of -20.0, -30.0, -40.0, -50.0 and -60.0. None of them is NaN and none equals 0.0, so the present check returns true. Under the new rule the first price already fails, because -20.0 is not greater than 0.0, and the result is false. Those tiers also run downwards from super cheap to super expensive, which shows how little use they are.

Now take a `Dividend` record with prices 10.0, 15.0, 20.0, 25.0 and `Double.POSITIVE_INFINITY`. Today the infinity passes both the NaN test and the zero test, so the result is true. With the new rule the first four prices pass, `superExpensivePrice` fails `isFinite()`, and the result is false. If the last price is 30.0 instead, both versions return true.

The rule I want for a single price is `isFinite() && this > 0.0`. Neither half is enough alone. The comparison by itself would reject NaN, zero and every negative value, including negative infinity, but positive infinity is greater than 0.0 and would slip through. `isFinite()` by itself rejects NaN and both infinities but accepts zero and negative numbers. The existing comment explains why the NaN tests cannot be dropped, and that argument no longer fits, so it has to be replaced by one about positive infinity.

I put the rule in a small private extension, `isUsablePrice`, and apply it to each of the five tiers. The present form spells out ten conditions, two per tier, in two separate runs. Adding the missing cases in that style would make the chain longer and make it easier to forget a tier in one of the runs. With one predicate, each tier appears once and all five follow the same rule. A `listOf(...).all` would also work, but it builds a list and boxes five doubles for no gain in clarity.

The results that are correct today stay as they are. NaN in any tier still gives false, and so does 0.0. Negative zero is also still rejected, because -0.0 is not greater than 0.0 under the primitive comparison. A very small positive price still passes, since I am not introducing a minimum amount. The Original prices and `trustRate` stay outside the check, because the function has never examined them and nothing in its contract suggests that it should.

I considered requiring the tiers to be in ascending order as well, since a reversed set is suspicious. I leave that out. The function is about whether each price is usable, and an ordering rule could reject records that callers accept today for reasons I would have to guess at. For the same reason I do not look at `eps`, `dividend`, `roe` or `netValue`: a bad figure there matters to this check only when it produces a bad price.

The second half of the problem is where the check gets its values. The base class takes eleven doubles in its constructor and declares each as an `open val`, so it stores all of them. Every subclass then overrides all eleven with its own constructor properties and forwards the same values upwards. Calls from `isAllPriceValid` go to the subclass getters, so the base copies are written once and never read. That is 88 bytes of dead doubles per record. Worse, a reader who follows the base constructor is led to the wrong fields when asking what the check examines.

Forwarding also leaves room for a quiet mistake. If a variant passed `cheapPrice` where `middlePrice` belongs, nothing visible would change, because the base copy is unreachable. A mapping that can be wrong without any effect does no work, so I would rather remove it than keep it consistent across five variants. Declaring the eleven values as `abstract val` in the base class gives the check exactly one source. It also keeps the compiler's guarantee that every concrete variant supplies all of them.

The other direction would be to keep the state in the base class and drop the overrides from the variants. That does not work for data classes, whose primary constructor accepts only properties. It would also take the shared prices out of the generated `equals`, `copy` and `toString`. Keeping the subclass properties and making the base abstract leaves each variant's constructor signature and generated members alone, and a read through an `EvaluationInfo` reference still returns the subclass value. An interface would be possible too, but turning the sealed class into one changes more than this needs.

For callers, construction does not change. `GetEvaluationPriceUseCase` and `EvaluationUseCaseImpl` build the five variants directly, and those calls compile as they do now. The base constructor loses its parameters, but only subclasses can call a sealed class constructor, and the five variants are the whole hierarchy according to the file header. The one visible difference is that `isAllPriceValid` now returns false for negative and infinite prices. Any caller that branches on the result will take its existing invalid path in those cases, and it is worth checking that this path reads sensibly for a loss-making company.

Several comments have to move with the code. The header describes open properties that are passed straight to the base constructor, the class KDoc speaks of values passed to this constructor, and the function KDoc promises that negatives and infinities pass. All three become false, so I rewrite them to describe abstract properties, a single stored value, and the finite and positive rule.

A test should start from a record with five ordinary prices, expect true, and then replace one tier at a time. For each of the five tiers it should try NaN, 0.0, -0.0, -1.0 and both infinities, and expect false every time; going tier by tier catches a price left out of the chain. One case should put a negative value and an infinity in the Original prices and still expect true, which pins down that they are not examined. A last case can read all eleven shared properties of each variant through an `EvaluationInfo` reference, using distinct values, to confirm that each getter returns what was given to the constructor.

@@ -1,53 +1,50 @@
 /*
  * Defines a sealed family of immutable evaluation records that all carry two parallel sets of five
  * price tiers (the "Original" set and a second set), a trust rate, and one variant-specific value.
- * The base class declares these shared values as open properties and offers one check,
+ * The base class declares these shared values as abstract properties and offers one check,
  * isAllPriceValid, which reads only the second price set. Each of the five data subclasses
- * overrides every shared property and passes it straight to the base constructor, then adds its
- * own field. Because the hierarchy is sealed, a `when` over EvaluationInfo can be exhaustive
- * across exactly these five variants.
+ * supplies every shared property from its own constructor, so a record holds each value once, and
+ * then adds its own field. Because the hierarchy is sealed, a `when` over EvaluationInfo can be
+ * exhaustive across exactly these five variants.
  */
 package com.privovio.publicfeature.evaluation
 
 /**
- * Subclasses override every one of these properties, so calls made through an EvaluationInfo
- * reference, including those inside isAllPriceValid, go to the subclass getters, which return the
- * same values passed to this constructor.
+ * The shared values are abstract here and are stored only by the subclasses, so calls made through
+ * an EvaluationInfo reference, including those inside isAllPriceValid, read the one value that was
+ * passed to the subclass constructor.
  */
-sealed class EvaluationInfo(
-    open val superCheapPriceOriginal: Double,
-    open val cheapPriceOriginal: Double,
-    open val middlePriceOriginal: Double,
-    open val expensivePriceOriginal: Double,
-    open val superExpensivePriceOriginal: Double,
-    open val superCheapPrice: Double,
-    open val cheapPrice: Double,
-    open val middlePrice: Double,
-    open val expensivePrice: Double,
-    open val superExpensivePrice: Double,
-    open val trustRate: Double
-) {
+sealed class EvaluationInfo {
+    abstract val superCheapPriceOriginal: Double
+    abstract val cheapPriceOriginal: Double
+    abstract val middlePriceOriginal: Double
+    abstract val expensivePriceOriginal: Double
+    abstract val superExpensivePriceOriginal: Double
+    abstract val superCheapPrice: Double
+    abstract val cheapPrice: Double
+    abstract val middlePrice: Double
+    abstract val expensivePrice: Double
+    abstract val superExpensivePrice: Double
+    abstract val trustRate: Double
+
     /**
-     * Returns true only when each of the five non-Original prices is neither NaN nor zero; the
-     * Original prices and trustRate are never examined. For example, cheapPrice = 0.0 gives false,
-     * and middlePrice = Double.NaN gives false. Negative values and infinities pass. Because these
-     * are non-null Doubles compared with IEEE rules, -0.0 != 0.0 is false, so a negative zero is
-     * rejected as well.
+     * Returns true only when each of the five non-Original prices is finite and greater than zero;
+     * the Original prices and trustRate are never examined. For example, cheapPrice = 0.0,
+     * cheapPrice = -1.0, middlePrice = Double.NaN and middlePrice = Double.POSITIVE_INFINITY each
+     * give false. Because these are non-null Doubles compared with IEEE rules, -0.0 > 0.0 is
+     * false, so a negative zero is rejected as well.
      */
     fun isAllPriceValid(): Boolean {
-        // The NaN tests cannot be dropped in favour of the zero tests alone, because NaN != 0.0
-        // evaluates to true and would let NaN through.
-        return superCheapPrice.isNaN().not() &&
-                cheapPrice.isNaN().not() &&
-                middlePrice.isNaN().not() &&
-                expensivePrice.isNaN().not() &&
-                superExpensivePrice.isNaN().not() &&
-                superCheapPrice != 0.0 &&
-                cheapPrice != 0.0 &&
-                middlePrice != 0.0 &&
-                expensivePrice != 0.0 &&
-                superExpensivePrice != 0.0
+        return superCheapPrice.isUsablePrice() &&
+                cheapPrice.isUsablePrice() &&
+                middlePrice.isUsablePrice() &&
+                expensivePrice.isUsablePrice() &&
+                superExpensivePrice.isUsablePrice()
     }
+
+    // The isFinite test cannot be dropped in favour of the comparison alone, because
+    // Double.POSITIVE_INFINITY > 0.0 evaluates to true and would let infinity through.
+    private fun Double.isUsablePrice(): Boolean = isFinite() && this > 0.0
 
     /**
      * Variant that adds eps. Declaring the shared values again as overriding constructor
@@ -68,19 +65,7 @@
         override val superExpensivePrice: Double,
         override val trustRate: Double,
         val eps: Double
-    ) : EvaluationInfo(
-        superCheapPriceOriginal = superCheapPriceOriginal,
-        cheapPriceOriginal = cheapPriceOriginal,
-        middlePriceOriginal = middlePriceOriginal,
-        expensivePriceOriginal = expensivePriceOriginal,
-        superExpensivePriceOriginal = superExpensivePriceOriginal,
-        superCheapPrice = superCheapPrice,
-        cheapPrice = cheapPrice,
-        middlePrice = middlePrice,
-        expensivePrice = expensivePrice,
-        superExpensivePrice = superExpensivePrice,
-        trustRate = trustRate
-    )
+    ) : EvaluationInfo()
 
     /**
      * Same shape as Eps, with dividend as the twelfth property. Data-class equality and copy cover
@@ -99,19 +84,7 @@
         override val superExpensivePrice: Double,
         override val trustRate: Double,
         val dividend: Double
-    ) : EvaluationInfo(
-        superCheapPriceOriginal = superCheapPriceOriginal,
-        cheapPriceOriginal = cheapPriceOriginal,
-        middlePriceOriginal = middlePriceOriginal,
-        expensivePriceOriginal = expensivePriceOriginal,
-        superExpensivePriceOriginal = superExpensivePriceOriginal,
-        superCheapPrice = superCheapPrice,
-        cheapPrice = cheapPrice,
-        middlePrice = middlePrice,
-        expensivePrice = expensivePrice,
-        superExpensivePrice = superExpensivePrice,
-        trustRate = trustRate
-    )
+    ) : EvaluationInfo()
 
     /**
      * Same shape as Eps, with roe as the twelfth property. Data-class equality and copy cover roe
@@ -130,19 +103,7 @@
         override val superExpensivePrice: Double,
         override val trustRate: Double,
         val roe: Double
-    ) : EvaluationInfo(
-        superCheapPriceOriginal = superCheapPriceOriginal,
-        cheapPriceOriginal = cheapPriceOriginal,
-        middlePriceOriginal = middlePriceOriginal,
-        expensivePriceOriginal = expensivePriceOriginal,
-        superExpensivePriceOriginal = superExpensivePriceOriginal,
-        superCheapPrice = superCheapPrice,
-        cheapPrice = cheapPrice,
-        middlePrice = middlePrice,
-        expensivePrice = expensivePrice,
-        superExpensivePrice = superExpensivePrice,
-        trustRate = trustRate
-    )
+    ) : EvaluationInfo()
 
     /**
      * Same shape as Eps, with netValue as the twelfth property. Data-class equality and copy cover
@@ -161,19 +122,7 @@
         override val superExpensivePrice: Double,
         override val trustRate: Double,
         val netValue: Double
-    ) : EvaluationInfo(
-        superCheapPriceOriginal = superCheapPriceOriginal,
-        cheapPriceOriginal = cheapPriceOriginal,
-        middlePriceOriginal = middlePriceOriginal,
-        expensivePriceOriginal = expensivePriceOriginal,
-        superExpensivePriceOriginal = superExpensivePriceOriginal,
-        superCheapPrice = superCheapPrice,
-        cheapPrice = cheapPrice,
-        middlePrice = middlePrice,
-        expensivePrice = expensivePrice,
-        superExpensivePrice = superExpensivePrice,
-        trustRate = trustRate
-    )
+    ) : EvaluationInfo()
 
     /**
      * Unlike the other variants, the extra field here is a ComprehensiveSource object rather than
@@ -193,17 +142,5 @@
         override val superExpensivePrice: Double,
         override val trustRate: Double,
         val comprehensiveSource: ComprehensiveSource,
-    ) : EvaluationInfo(
-        superCheapPriceOriginal = superCheapPriceOriginal,
-        cheapPriceOriginal = cheapPriceOriginal,
-        middlePriceOriginal = middlePriceOriginal,
-        expensivePriceOriginal = expensivePriceOriginal,
-        superExpensivePriceOriginal = superExpensivePriceOriginal,
-        superCheapPrice = superCheapPrice,
-        cheapPrice = cheapPrice,
-        middlePrice = middlePrice,
-        expensivePrice = expensivePrice,
-        superExpensivePrice = superExpensivePrice,
-        trustRate = trustRate
-    )
+    ) : EvaluationInfo()
 }
